In the header row of a consultation thread, tapping a picture thumbnail can open the wrong large image. The starting position is fixed by which thumbnail was tapped, but thumbnails without a usable picture are hidden and contribute nothing to the set of large images. If an earlier picture is missing, tapping a later one starts the full-screen viewer on a different picture, or past the end of the set. Tapping any visible header thumbnail should open the viewer on that same picture, whichever others are missing. Message image rows and voice playback should behave as they do now.

The header row offers up to three thumbnails, and a tap on one opens a full-screen pager with a list of large-image URLs and an index to start from. The list is filled while the row is bound: the second and third URLs go into `showImgHolder.urlList` only in the branch that loads the thumbnail, and the other branch sets that thumbnail to `View.GONE`. So the list is compact and has no gap where a picture is missing. The click listener assumes the opposite. It passes 0 for `firstImg` and `picIv`, 1 for `secendImg` and 2 for `thirdImg`, whatever the list holds.

The two views of the same data agree only when every thumbnail before the tapped one is shown. As soon as one is hidden, the later URLs move forward in the list while the fixed indexes stay where they are. The second thumbnail's hiding branch is enough to upset the third one, and the first thumbnail is probably bound by the same pattern, which would upset both of the others.

Take a question with usable second and third pictures but no usable first one. The list holds two entries, the second picture at 0 and the third at 1. Today a tap on `secendImg` asks for index 1 and so starts on the third picture, and a tap on `thirdImg` asks for index 2, which is past the end. Once the index is taken from the list, the same taps ask for 0 and 1, which are the right entries. With only the first and third pictures usable, the third tap asks for 2 in a list of two today and will ask for 1. How the pager treats an index beyond its list still has to be checked, but the intended picture can open there only if the pager falls back to the last entry.

The reliable moment to learn a picture's position is just before its URL is added, because the size of the list at that instant is the index it will receive. I therefore give the second and third thumbnails their own `ImageHolder`, created at that moment, sharing the row's list and carrying a `startIndex`. Sharing the list matters: the holder for the second thumbnail is created before the third URL arrives, yet the user must still be able to swipe on to it.

I considered padding the list with empty strings so that the fixed indexes would become right. That would hand the pager blank pages for pictures that do not exist, which trades one fault for another. Working the index out in the listener from the visibility of the neighbouring views is also possible, but a thumbnail's tag gives no direct way to its neighbours, and the listener would repeat a decision that binding has already made.

The first thumbnail can keep `showImgHolder` itself as its tag. If it is shown, its URL should be the first one added, so index 0 is right, and if it is hidden it cannot be tapped. The no-argument `ImageHolder` constructor stays and starts at 0, which also suits `picIv`, whose taps open at 0 today. With the index in the holder, the four image ids can share one branch in the listener, and the speech branch after it is untouched.

Recycling deserves a thought. A hidden thumbnail may keep the holder from an earlier bind, since only the branch that shows it sets the tag. That is harmless: a view that is `GONE` receives no taps, and the branch that makes it useful again replaces the tag in the same pass. The comments that describe a shared holder and fixed positions become false, so I rewrite them with the code.

A test should bind a header with each combination of usable pictures, tap every thumbnail that is shown, and check that the entry at the launched `IMAGE_PATH_INDEX` is the tapped picture's large URL. The combinations with a missing first or second picture are the ones that matter, along with the full set of three, where the indexes stay 0, 1 and 2. A single-picture message should still open at 0.

@@ -437,6 +437,10 @@
                         .load(askDataItem.picUrl2)
                         .error(R.drawable.home_info_img)
                         .into(firstAskHolder.secendImg);
+                // The list size before adding is the position this picture takes in the pager. It
+                // is lower than 1 when the thumbnail before it is hidden.
+                firstAskHolder.secendImg.setTag(
+                        new ImageHolder(showImgHolder.urlList, showImgHolder.urlList.size()));
                 showImgHolder.urlList.add(askDataItem.picUrl2.replace("/s.", "/l."));
             } else {
                 firstAskHolder.secendImg.setVisibility(View.GONE);
@@ -447,6 +451,8 @@
                         .load(askDataItem.picUrl3)
                         .error(R.drawable.home_info_img)
                         .into(firstAskHolder.thirdImg);
+                firstAskHolder.thirdImg.setTag(
+                        new ImageHolder(showImgHolder.urlList, showImgHolder.urlList.size()));
                 showImgHolder.urlList.add(askDataItem.picUrl3.replace("/s.", "/l."));
             } else {
                 firstAskHolder.thirdImg.setVisibility(View.GONE);
@@ -516,13 +522,11 @@
                         .into(firstAskHolder.askheadimg);
             }
 
-            // All three thumbnails share one holder. The click listener chooses the starting index
-            // from the view id, 0, 1 or 2.
+            // All three thumbnails share one URL list. The first always starts at index 0; the
+            // other two got a holder with their own starting index when their URL was added.
             firstAskHolder.firstImg.setTag(showImgHolder);
             firstAskHolder.firstImg.setOnClickListener(mClickListener);
-            firstAskHolder.secendImg.setTag(showImgHolder);
             firstAskHolder.secendImg.setOnClickListener(mClickListener);
-            firstAskHolder.thirdImg.setTag(showImgHolder);
             firstAskHolder.thirdImg.setOnClickListener(mClickListener);
 
         } else if (childViewType == TYPE_RIGHT_ASK_TEXT) {
@@ -825,7 +829,18 @@
 
     class ImageHolder {
         // 图片地址列表
-        ArrayList<String> urlList = new ArrayList<String>();
+        final ArrayList<String> urlList;
+        // 点击后首先显示的图片索引
+        final int startIndex;
+
+        ImageHolder() {
+            this(new ArrayList<String>(), 0);
+        }
+
+        ImageHolder(ArrayList<String> urlList, int startIndex) {
+            this.urlList = urlList;
+            this.startIndex = startIndex;
+        }
     }
 
     /**
@@ -891,18 +906,12 @@
 
         @Override
         public void onClick(View view) {
-            // Dispatches on the id of the tapped view. firstImg and the single picIv open at index
-            // 0, secendImg at 1 and thirdImg at 2, all from the ImageHolder stored as the view's
-            // tag.
-            if (view.getId() == R.id.firstImg || view.getId() == R.id.picIv) {
+            // Dispatches on the id of the tapped view. Every image opens the pager with the URL
+            // list and starting index from the ImageHolder stored as the view's tag.
+            if (view.getId() == R.id.firstImg || view.getId() == R.id.secendImg
+                    || view.getId() == R.id.thirdImg || view.getId() == R.id.picIv) {
                 ImageHolder holder = (ImageHolder) view.getTag();
-                ShowBigImage(0, holder.urlList);
-            } else if (view.getId() == R.id.secendImg) {
-                ImageHolder holder = (ImageHolder) view.getTag();
-                ShowBigImage(1, holder.urlList);
-            } else if (view.getId() == R.id.thirdImg) {
-                ImageHolder holder = (ImageHolder) view.getTag();
-                ShowBigImage(2, holder.urlList);
+                ShowBigImage(holder.startIndex, holder.urlList);
             } else if (view.getId() == R.id.speechIv) {
                 // The speech icon's tag is the Integer position set during binding.
                 int position = (Integer) view.getTag();
